MotivationStatus only maps the four server keys to constants. Nothing in the API says which status changes make sense: that a FUTURE motivation can become ACTIVE, that an ACTIVE one can be ACHIEVED, that either can be removed, and that ACHIEVED and REMOVED are final. Each screen that shows or edits motivations has to hard-code these rules against raw keys, and the screens can end up disagreeing. The status type should carry this lifecycle itself, including a check for raw keys. The motivation methods should point callers to it. Existing implementations and callers must keep compiling unchanged.

The interface has a full set of motivation calls: getActiveMotivation, getAllMotivations, getMotivation, getMotivationConfig, setMotivation and removeMotivation. At the bottom it declares MotivationStatus with ACTIVE(1), ACHIEVED(2), FUTURE(3) and REMOVED(4). The enum does two things. Its static block fills instancesByKey from values(), and getInstance(int) reads from that map and returns null outside 1 to 4. None of the methods above take or return a MotivationStatus. The enum says what a key is called and nothing about how the statuses relate.

That relation is what a caller needs. A screen deciding whether to show a remove action, or whether a motivation still counts as open, has to know that ACHIEVED and REMOVED are end states and that FUTURE leads into ACTIVE. Today each caller would write that as comparisons on raw ints. The comment on the constants warns that keys are one above the ordinals, so those comparisons are easy to get wrong, and two screens can easily disagree. The lifecycle belongs on the type that names the statuses.

The first idea the interface suggests is new abstract methods on IMenuAndDashboard itself, such as a status change call. MenuAndDashBoard implements this interface, and it would stop compiling until someone implements them. That is a separate piece of work that also depends on the server. The lifecycle is a pure client-side model, so it can live entirely in the enum. Existing implementations and callers are untouched that way.

The second idea is to pass each constant's allowed successors through its constructor, the way the keys are passed. That does not work. ACTIVE would have to name ACHIEVED and REMOVED, which are declared after it, and an enum constant's arguments may not refer forward to later constants. An ordinal-indexed table is ruled out by the comment on the JournalEntryType constants, which already says to avoid ordinal(). So I follow the pattern the enum already uses for instancesByKey. I declare a static map above the static block and fill it inside the block once all constants exist.

For the map I use an EnumMap from MotivationStatus to Set of MotivationStatus. Each set is an EnumSet wrapped in Collections.unmodifiableSet. That way the set handed out by the new getter cannot be changed by a caller and leak into every later check. The rules are FUTURE to ACTIVE or REMOVED, ACTIVE to ACHIEVED or REMOVED, and empty sets for ACHIEVED and REMOVED. Declaring the field above the static block matters for the same reason the comment on JournalEntryType gives. Static initializers run in text order after the constants are built, so a field declared below the block would still be null when the block writes to it. The field comment says so, so nobody moves it.

On top of the table I add a small set of instance methods. getAllowedTransitions returns the unmodifiable set. canTransitionTo(target) answers one move and returns false for a null target. isFinal is true when the set is empty, which means ACHIEVED and REMOVED. isRemovable is true when REMOVED is a legal next status, which means ACTIVE and FUTURE. isFinal and isRemovable are derived from the table instead of being written as separate switch statements. That keeps one source of truth: if a rule ever changes, the derived answers follow it.

Callers usually hold a raw key from the server, not a constant. For them I add a static isValidTransition(int, int). It resolves both keys through the existing getInstance and returns false if either is unknown, instead of throwing. The null-for-unknown behaviour of getInstance stays as it is, and its comment is still true. The new check relies on that null rather than changing it.

Staying in the same status is deliberately not a transition. ACTIVE.canTransitionTo(ACTIVE) is false. Saving an ACTIVE motivation with edited details but the same status is not a status change, so such a caller should not consult this check. I say this in the comment on canTransitionTo, so a caller does not mistake false for "you may not save".

Some examples with values. isValidTransition(3, 1) resolves to FUTURE and ACTIVE, and FUTURE's set contains ACTIVE, so it gives true. isValidTransition(2, 4) resolves to ACHIEVED and REMOVED. ACHIEVED's set is empty, so it gives false: an achieved motivation cannot be removed under this model. isValidTransition(0, 1) gets null for key 0 and gives false without touching the map. isValidTransition(1, 5) resolves ACTIVE and null and gives false through the null check in canTransitionTo. Under the present lines none of these questions can be asked. A caller would compare 3 and 1 by hand.

The enum's own documentation has to change as well. The class comment should state the lifecycle in words. Each constant gets a short comment saying where it may go next, so the rule sits next to the name. The existing note that keys run one above the ordinal stays on the constants.

The interface methods that deal with motivations should point to the model. removeMotivation's comment gains a sentence saying that only ACTIVE and FUTURE motivations can move to REMOVED, and that isRemovable tells which. getAllMotivations says that the statuses of the returned motivations follow the lifecycle on MotivationStatus. setMotivation says that a status change it makes should be one canTransitionTo allows. These are documentation only. The signatures, return types and thrown exceptions stay exactly as they are. So the getMotivationConfig(-1, -1) and getAPIVersion calls elsewhere in the app still compile and get what they get today. I avoid claiming anything about what the server does. The comments describe the client model that callers should check against.

The new imports are Collections, EnumMap, EnumSet and Set from java.util, next to the existing HashMap and List imports. The code uses the diamond operator, which the file already uses, so it stays within the language level the file already needs. Nothing in JournalEntryType changes. It has no lifecycle, and adding parallel methods there would be padding.

A test should pin down several things. Every constant has an entry in the table, so getAllowedTransitions never returns null. Each of the four sets has exactly its listed members. isFinal is true only for ACHIEVED and REMOVED, and isRemovable only for ACTIVE and FUTURE. Same-status moves and null targets give false. isValidTransition gives the four results above for keys 3/1, 2/4, 0/1 and 1/5. Calling add on a returned set throws UnsupportedOperationException. The existing getInstance results for 1 to 4 are unchanged, and 0 and 5 still give null.

@@ -14,8 +14,12 @@
 import com.meldatec.coach.api.dataobjects.UserProfileField;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to invoke API's related to Menu and Dashboard of Coach
@@ -148,7 +152,9 @@
     public CoachResponse<Motivation> getActiveMotivation() throws CoachException;
 
     /**
-     * This method removes the given motivation.
+     * This method removes the given motivation. Only a motivation in the ACTIVE or FUTURE status
+     * can move to REMOVED, so callers can ask MotivationStatus.isRemovable() before offering the
+     * action.
      *
      * @param motivationsId - The motivation to be removed.
      * @return returns a success or a failure.
@@ -157,7 +163,8 @@
     public CoachResponse<Boolean> removeMotivation(Motivation motivationsId) throws CoachException;
 
     /**
-     * This method fetches all the motivations.
+     * This method fetches all the motivations. Their statuses follow the lifecycle described on
+     * MotivationStatus.
      *
      * @return responses contains list of all motivations.
      * @throws CoachException - A CoachException is thrown upon failure.
@@ -201,7 +208,9 @@
     public CoachResponse<JournalEntry> getJournal(int journalId) throws CoachException;
 
     /**
-     * Takes a whole Motivation and answers with an Integer, the same shape as setJournal.
+     * Takes a whole Motivation and answers with an Integer, the same shape as setJournal. When it
+     * changes the status of an existing motivation, the change should be one that
+     * MotivationStatus.canTransitionTo() allows.
      */
     public CoachResponse<Integer> setMotivation(final Motivation motivation) throws CoachException;
 
@@ -297,21 +306,51 @@
 
     /**
      * Enum to represent Meldatec Coach different motivation status.
+     * <p>
+     * A motivation moves through these statuses in one direction only. A FUTURE motivation may
+     * become ACTIVE or be REMOVED, an ACTIVE motivation may be ACHIEVED or be REMOVED, and
+     * ACHIEVED and REMOVED are final. Use canTransitionTo() or isValidTransition() to check a
+     * status change instead of comparing raw keys.
      */
     enum MotivationStatus {
         /**
          * Keys run 1 to 4, each one above the ordinal: ACHIEVED has ordinal 1 but key 2.
+         * <p>
+         * The motivation the user is working on now. It may become ACHIEVED or REMOVED.
          */
         ACTIVE(1),
+        /**
+         * The motivation was reached. This status is final.
+         */
         ACHIEVED(2),
+        /**
+         * The motivation is planned but not started. It may become ACTIVE or REMOVED.
+         */
         FUTURE(3),
+        /**
+         * The motivation was dropped by the user. This status is final.
+         */
         REMOVED(4);
 
         private static HashMap<Integer, MotivationStatus> instancesByKey = new HashMap<>();
+
+        /**
+         * The statuses each status may move to. Like instancesByKey it must be declared above the
+         * static block that fills it. It cannot be passed to the constructors instead, because a
+         * constant may not refer to a constant declared after it.
+         */
+        private static EnumMap<MotivationStatus, Set<MotivationStatus>> transitions =
+                new EnumMap<>(MotivationStatus.class);
 
         static {
             for (MotivationStatus motivationStatus : MotivationStatus.values())
                 instancesByKey.put(motivationStatus.getMotivationStatus(), motivationStatus);
+
+            // Every constant needs an entry, so that getAllowedTransitions() never returns null.
+            transitions.put(FUTURE, Collections.unmodifiableSet(EnumSet.of(ACTIVE, REMOVED)));
+            transitions.put(ACTIVE, Collections.unmodifiableSet(EnumSet.of(ACHIEVED, REMOVED)));
+            transitions.put(ACHIEVED, Collections.unmodifiableSet(EnumSet.noneOf(MotivationStatus.class)));
+            transitions.put(REMOVED, Collections.unmodifiableSet(EnumSet.noneOf(MotivationStatus.class)));
         }
 
         private int motivationStatus;
@@ -330,5 +369,48 @@
         public static MotivationStatus getInstance(int motivationStatus) {
             return instancesByKey.get(motivationStatus);
         }
+
+        /**
+         * Returns the statuses a motivation in this status may move to, as an unmodifiable set.
+         * The set is empty for ACHIEVED and REMOVED.
+         */
+        public Set<MotivationStatus> getAllowedTransitions() {
+            return transitions.get(this);
+        }
+
+        /**
+         * Returns true if a motivation in this status may be moved to the given status. Staying in
+         * the same status is not a transition and returns false, as does a null target. Saving a
+         * motivation without changing its status needs no check here.
+         */
+        public boolean canTransitionTo(MotivationStatus target) {
+            return target != null && transitions.get(this).contains(target);
+        }
+
+        /**
+         * Returns true for ACHIEVED and REMOVED, from which a motivation cannot move on.
+         */
+        public boolean isFinal() {
+            return transitions.get(this).isEmpty();
+        }
+
+        /**
+         * Returns true for ACTIVE and FUTURE, the statuses from which a motivation may still be
+         * removed.
+         */
+        public boolean isRemovable() {
+            return canTransitionTo(REMOVED);
+        }
+
+        /**
+         * Checks a status change given as raw keys, as they come from the server. Returns false
+         * rather than throwing when either key lies outside 1 to 4, and false when both keys are
+         * the same.
+         */
+        public static boolean isValidTransition(int fromStatus, int toStatus) {
+            MotivationStatus from = getInstance(fromStatus);
+            MotivationStatus to = getInstance(toStatus);
+            return from != null && from.canTransitionTo(to);
+        }
     }
 }
